The live core is built for the size of the first frame and keeps that size for the rest of the camera start. If the analysis frames change size, later frames go to a core sized for other frames. The core should follow the frame size, so each frame is looked at by a core built for its size.

Today `analyze` creates the core only when `handle` is 0, passing `frame.width` and `frame.height` to `core.liveCreate`. After that, every frame goes straight to `core.liveUpdate` with its own width and height, and nothing checks them against the size the handle was made for. Suppose a 640×480 frame creates the core and a 1280×720 frame follows. That frame is passed to a 640×480 core. At best the native side probably returns a nonzero status, so `stop()` runs, `onDead` fires, that frame's result is lost and the next frame builds a new core. At worst it reads the larger planes on the assumption of the old size and returns garbage with status 0.

I want the instance to remember the size its handle was created for. When a frame of another size arrives while a handle exists, it should call the existing `stop()` to destroy that core, and the normal `handle == 0L` branch should then create a fresh one for the new size within the same call. I reuse `stop()` instead of calling `liveDestroy` a second way, so there is still only one path that destroys the handle. I also do not treat a resize as a failure: `onDead` stays reserved for a core that actually fails. In the example, the 1280×720 frame now gets a 1280×720 core and a normal result. Frames of the same size behave exactly as before.

The remembered width and height are set right after `liveCreate`, inside the same locked block. If `liveCreate` returns 0, the values hold the size that was attempted. That does no harm, because the size check only runs when `handle != 0L`. `stop()`, which the controller calls before closing, only destroys the core and clears the handle. That is enough, since creation always sets the size again. The chroma buffer used by `interleave` already reallocates when its capacity no longer matches, so it needs no change.

The class comment describes the core as made for the first frame's size, so I extend it to say that a new size makes a new core. A test should feed two frames of different sizes and check that `liveDestroy` is called once, that `liveCreate` is called with the second size, and that `onDead` is never invoked.

@@ -8,7 +8,8 @@
 
 /**
  * The live core of one camera start: created on the first frame for that frame's size and the still
- * size, it looks at each analysis frame and hands the result to the frame case. A core that fails
+ * size, it looks at each analysis frame and hands the result to the frame case. A frame of another
+ * size destroys the core and creates one for the new size without reporting it dead. A core that fails
  * (no handle, or a status other than 0) is destroyed and reported dead; the next frame creates another.
  * Once stopped and closed it looks at no frame; {@link #lock} keeps it from running while it is destroyed.
  */
@@ -22,6 +23,8 @@
     public final Invokable onDead;
     public boolean closed;
     private long handle;
+    private int coreWidth;
+    private int coreHeight;
     private ByteBuffer chroma;
 
     public PreviewUseCase(LiveCore core, Invokable intrinsics, CallbackDispatcher onResult, Invokable stillSize, Invokable models, Invokable onDead) {
@@ -40,10 +43,15 @@
             if (closed) {
                 return;
             }
+            if (handle != 0L && (frame.width != coreWidth || frame.height != coreHeight)) {
+                stop();
+            }
             if (handle == 0L) {
                 Pair still = (Pair) stillSize.invoke();
                 ModelHandle loaded = (ModelHandle) models.invoke();
                 handle = core.liveCreate(frame.width, frame.height, (Integer) still.getFirst(), (Integer) still.getSecond(), loaded != null ? loaded.pointer : 0L);
+                coreWidth = frame.width;
+                coreHeight = frame.height;
             }
             float[] out = new float[FrameResult.SIZE];
             int status = 1;
